There is no way to put the SMS filter back to its defaults. Once a filter has been saved, every later load uses the saved values. The defaults only apply when nothing has been saved, and callers cannot even build a fresh filter themselves. The filter dialog needs a reset action that clears the saved filter and makes the shared filter match a never-saved one again.

The defaults for a new filter exist only as the fallback arguments in getFilterSms. Address search is on, the other search flags are off, and the text is empty. The type is ALL, the object is SMS, and the period is WEEK, because the missing-key default code is 2. Those values differ from the field initialisers, which set address to false and period to ALL. The constructor is private, so no caller can create a fresh filter. Once setFilter has written the keys, the only way back is to set every field by hand with those same values. That means duplicating knowledge that lives in getFilterSms. A dialog would easily get the period wrong by leaving ALL in place.

I want a reset on FilterInstance that removes every sms_filter_* key and then reloads through getFilterSms. Another option is a static method that builds a default FilterSms directly with the same values. I prefer reloading because the defaults then stay in one place, the getFilterSms fallbacks, and cannot drift. Removal goes through a private helper placed next to setFilterSms. It lists the same nine keys, with a comment asking that the two lists be kept in step. Like setFilter, the helper uses apply. SharedPreferences updates its in-memory map before apply returns, so the getFilterSms call that follows reads the absent keys and returns the fallbacks, not the old values.

Take an example. Suppose the user saved a filter with period YEAR (code 4), address off and text "bank". Today getInstance keeps returning that filter, and a restart loads code 4 and the text again. After resetFilter, the keys are gone. The shared filter has period WEEK, address true, an empty text, type ALL and object SMS. A later getInstance, including the one the SMS list model uses for its period switch, returns that new object.

One edge case: resetFilter replaces the object that HOLDER_INSTANCE holds. Any code that kept a reference to the old filter, as the dialog probably does with its own filter variable, has to fetch it again with getFilter. It also uses the static context, just as setFilter does, so it needs a prior getInstance call. The class header says that every later getInstance call returns the same object, and the field comment says the filter is read only at holder initialisation. Both stop being true, so I am rewording them to mention the reset. Nothing about the stored codes or key names changes.

A test should save a non-default filter, call resetFilter, and assert two things. First, getFilter returns the WEEK period, address true, and all other defaults. Second, none of the nine keys remain in the default preferences.

@@ -3,9 +3,10 @@
  * type, a time period and an object kind) and keeps one shared copy in the default
  * SharedPreferences under sms_filter_* keys. getInstance records the context and, on first use,
  * triggers the nested holder's class initialisation, which loads the filter from preferences once.
- * Every later getInstance call returns that object. Setter changes are not saved by themselves:
- * only FilterInstance.setFilter replaces the shared filter and writes all of its fields back, so
- * the write and read switches must keep the same integer codes.
+ * Later getInstance calls return that object until it is replaced. Setter changes are not saved
+ * by themselves: FilterInstance.setFilter replaces the shared filter and writes all of its fields
+ * back, so the write and read switches must keep the same integer codes. FilterInstance.resetFilter
+ * removes the saved keys and replaces the shared filter with a freshly loaded default one.
  */
 package ru.rallator.procoins.app.Dialog.FilterSms.Unit;
 
@@ -56,8 +57,8 @@
 
     public static class FilterInstance {
         /**
-         * Read from preferences only when the holder is initialised; later changes to the
-         * preferences do not refresh it.
+         * Read from preferences when the holder is initialised and again on resetFilter; other
+         * changes to the preferences do not refresh it.
          */
         private FilterSms filter = getFilterSms(context);
 
@@ -77,6 +78,15 @@
             this.filter = filter;
             setFilterSms(context, filter);
         }
+
+        /**
+         * Drops every saved sms_filter_* value and reloads, so the shared filter gets the same
+         * defaults as a never-saved one. Holders of the previous filter must call getFilter again.
+         */
+        public void resetFilter() {
+            clearFilterSms(context);
+            this.filter = getFilterSms(context);
+        }
     }
 
     public enum Type {
@@ -105,6 +115,27 @@
     public enum Object {
         SMS,
         TEMPLATES
+    }
+
+    /**
+     * Removes every key written by setFilterSms. Keep this list in step with the keys there.
+     */
+    private static void clearFilterSms(Context context) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor ed = sPref.edit();
+
+        ed.remove("sms_filter_address");
+        ed.remove("sms_filter_message");
+        ed.remove("sms_filter_category");
+        ed.remove("sms_filter_purse");
+        ed.remove("sms_filter_subcategory");
+        ed.remove("sms_filter_text");
+        ed.remove("sms_filter_type");
+        ed.remove("sms_filter_period");
+        ed.remove("sms_filter_object");
+
+        ed.apply();
     }
 
     private static void setFilterSms(Context context, FilterSms filterSms) {
